The push tests only ever look at the notification posted under id 0. Nothing checks that a new push takes the place of the one already shown rather than stacking next to it. Nothing checks that a data-only message posts nothing under any id. Nothing checks that a data-only message arriving after a visible push leaves that push alone. I want the tests to check every notification that is still posted, so a change that shows extra notifications, or drops or replaces one it should keep, makes a test fail.

Today `deliver` builds a fresh `GooglePushServer`, hands it the message and returns `shadowOf(manager).getNotification(0)`. Every assertion about what the user sees goes through that single lookup. The tests therefore know what sits under id 0 and nothing else.

Two checks lean on that in a way that leaves gaps. In `aPushForAnotherMatchOpensThatMatchNotTheEarlierOne`, the comment says both messages post under id 0, and the test proves the second tap carries race_id 1002. It never proves that only one notification is left. If the service posted each push under its own id, the Arsenal push could still be sitting in the shade while the test passes. The data-only check in `theDataNamesTheScreenWebWithItsUrlElseMain` has the same gap: it calls `cancelAll()` and asserts that id 0 is null. A service that posted data-only messages under some other id would pass it.

What is missing is a view of the whole set of posted notifications. Robolectric's shadow NotificationManager already offers one through `getAllNotifications()`, which lists what is posted and not cancelled, whatever the id. I will wrap it in a small private helper, `shown()`, next to `deliver`. The helper reads the same NotificationManager from `app`, just as `deliver` and the channel assertion already do.

I am not changing `deliver` itself. It returns the notification under id 0, and the first test reads its channel, content text and content intent. The data-only assertion depends on it returning null. Changing it to return something else would alter what every current check sees. A separate helper leaves all of that as it is and only adds reach. A test that cares about "everything shown" calls `shown()`, and one that cares about "the push just delivered" keeps calling `deliver`.

With the helper in place, the cases follow. In the first test, the news push arrives after the match push. Afterwards exactly one notification should be shown, and its content text should be "Half time", not "Arsenal score!". `tap` only reads the saved intent and opens it through `Host.open`. It never sends the PendingIntent, so nothing in the test dismisses the match push by tapping it. A count of one really does mean the second push replaced the first.

In the second test, the Liverpool push's `contentIntent.send()` does fire the PendingIntent. Dismissing a notification on tap is the system UI's job, though, and not something sending the intent does in the shadow. So after the screen is opened, exactly one notification should still be listed, with content text "Liverpool score!". That pins the claim the comment already makes, that both pushes share id 0, instead of leaving it as an assumption.

In the third test I add two checks. After the AnalystApply push with id 7, exactly one notification should be shown, since this is the first delivery in that test. After `cancelAll()` and the data-only MatchDetail message, the existing `assertNull` stays. Next to it, `shown()` must be empty, which closes the "posted under another id" hole. The comment above that block changes so it says nothing is shown under any id, not only under id 0.

One case has no test at all today: a data-only message arriving while a push is visible. The only data-only check runs right after `cancelAll()`, so it cannot tell whether the service leaves a visible notification alone or cancels or overwrites it. I will add a short test for this. It delivers the Arsenal match push, then a data-only NewsDetail message with id 1, and expects the shown list to hold just the Arsenal push. That push should still have "Arsenal score!" as its content text and a content intent aimed at `CompetitionDetailsActivity`. The service most likely builds no notification when the message has no notification part, and the null assertion in the third test already depends on that. Still, this test is what states that nothing already shown is disturbed.

Two inputs show the difference. Take the match push followed by the news push. Today the first test sees id 0 hold "Half time" and stops there, so a second notification under id 1 would go unnoticed. With the change, `shown()` returns a list of size 1 whose only entry has content text "Half time", and a list of size 2 fails the count. Now take the data-only NewsDetail message after the Arsenal push. Today nothing exercises it. With the new test, the list must be exactly one Arsenal notification. If the service cancelled everything on a data message, the list would be empty and the count would fail. If it posted a notification with no text, the list would hold two and fail the same way.

Some edge cases matter. `getAllNotifications()` lists notifications in the shadow's own order. Each count I assert is one, so the single `get(0)` never depends on ordering. The Robolectric test runner isolates each test, and `deliver` builds a new service each time, so counts do not carry over between tests. Within a test, counts rise only through `deliver`, which is why I place each count right after the deliveries it is about. The helper returns `List<Notification>`, which needs `java.util.List` imported next to the existing `HashMap` and `Map`.

Every existing assertion stays. The header comment gains one sentence on what `shown` returns, so it keeps describing the helpers accurately. Nothing outside this test class calls these private helpers, so no other code is touched. Both the new count checks and the new test are additions, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * screen chosen from the message data, buildIntent maps that data to an intent, and
  * NotificationBroadcastReceiver opens the screen a "scheme" link names. message builds a
  * RemoteMessage from a Bundle. deliver runs a new service instance and reads the posted
- * notification from the shadow NotificationManager. tap opens the intent the notification wraps
- * through Host.open. Each test starts the server fresh and stops it afterwards.
+ * notification from the shadow NotificationManager. shown lists every notification still posted,
+ * whatever its id, so a test can tell a replaced push from one stacked beside it. tap opens the
+ * intent the notification wraps through Host.open. Each test starts the server fresh and stops it
+ * afterwards.
  */
 package pridavex.com.flygamble.googlepush;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -94,6 +97,15 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Every notification posted and not cancelled, under any id. deliver reads only id 0, so this is
+     * how a test sees that a push took the earlier one's place instead of stacking beside it, or that
+     * a data-only message posted nothing anywhere.
+     */
+    private List<Notification> shown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Taps the notification and starts the screen it opens, as the host would. */
     private static Activity tap(Notification notification) throws Exception {
         // getSavedIntent is the intent the PendingIntent wraps, and Host.open starts the activity
@@ -118,6 +130,11 @@
         Activity newsScreen = tap(deliver(message("Half time", "type", "app", "page", "NewsDetail", "id", "1")));
         assertEquals(NewsInforActivity.class, newsScreen.getClass());
         assertTrue(Host.texts(newsScreen.getWindow().getDecorView()).contains("Arsenal lead Chelsea at the break"));
+        // tap never sends the PendingIntent, so nothing dismissed the match push: a single
+        // notification left means the news push replaced it rather than showing beside it.
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals("Half time", shadowOf(all.get(0)).getContentText());
     }
 
     @Test
@@ -131,6 +148,23 @@
         Activity matchScreen = Host.open(shadowOf(app).getNextStartedActivity());
         assertEquals("1002", matchScreen.getIntent().getStringExtra("race_id"));
         assertTrue(Host.texts(matchScreen.getWindow().getDecorView()).contains("Liverpool"));
+        // Only the Liverpool push is left to tap; the Arsenal one did not stay beside it under
+        // another id.
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals("Liverpool score!", shadowOf(all.get(0)).getContentText());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownPushInPlace() {
+        deliver(message("Arsenal score!", "type", "app", "page", "MatchDetail", "id", "1001"));
+        // A data message arriving afterwards neither cancels nor replaces what is already shown.
+        deliver(message(null, "type", "app", "page", "NewsDetail", "id", "1"));
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals("Arsenal score!", shadowOf(all.get(0)).getContentText());
+        assertEquals(CompetitionDetailsActivity.class.getName(),
+                shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -164,9 +198,12 @@
         // An analyst application other than "0" has no screen of its own: the tap opens Main, the service goes on.
         Notification apply = deliver(message("Reviewed", "type", "app", "page", "AnalystApply", "id", "7"));
         assertEquals(MainActivity.class.getName(), shadowOf(apply.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A data-only message shows nothing.
+        // That push is the only one delivered here, so it is the only one shown.
+        assertEquals(1, shown().size());
+        // A data-only message shows nothing, neither under id 0 nor under any other id.
         app.getSystemService(NotificationManager.class).cancelAll();
         assertNull(deliver(message(null, "type", "app", "page", "MatchDetail", "id", "1001")));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
